Loading the transport contexts that pending events refer to is all-or-nothing. If a single stored row has extras text that is not valid Base64, the whole read throws and no contexts come back, so events for every other context are stuck behind that one row. A missing backend name, or a priority number that is not recognised, can probably break the read the same way. A damaged row should be left out of the result and reported, and the readable contexts should still be returned. Failures of the query or cursor themselves should still propagate.

The database callback `apply` runs one query that joins `transport_contexts` with `events` and builds a context from each distinct row. For each row it takes the backend name from column 1, passes column 2 through `Priorities.fromValue`, and decodes column 3 with `Base64.decode(extras, 0)` when that column is not null. Everything sits inside one try block. Its catch closes the cursor and rethrows any `Throwable`. The comment there says plainly that a partly read list is never returned.

That behaviour is right when the cursor or the database itself fails. It is wrong when only the data in one row is bad. The existing comment already notes that the decode throws `IllegalArgumentException` on malformed input. So one row whose extras text cannot be decoded stops the loop, and the method ends with an exception instead of a list. The other contexts, which are well formed, are lost along with it. That is more than the bad row deserves. The caller presumably uses this list to decide which backends have pending events, so one corrupt row would hide every other backend's events on every read until the table is cleaned up.

Two other columns can fail in a similar way. If `backend_name` is null, `setName` or `build` on the builder probably rejects it. If column 2 holds an integer that `Priorities` does not know, `fromValue` probably throws `IllegalArgumentException`. I have not confirmed either of these in code outside this method, so I guard against them in the way that is harmless if they never happen. I check for a null name explicitly before building anything, and I catch `IllegalArgumentException` only around the single `fromValue` call. If `fromValue` never throws, that catch never runs and nothing changes.

The behaviour I want is that a row which cannot describe a context is skipped, and the loop moves on to the next row. I will move the per-row work into a private helper, `readTransportContext(Cursor)`. It returns the built context, or null when the row is unusable. The loop adds non-null results and counts the nulls. Keeping the checks in the helper means each one can return early at the point where it is made, and the loop stays short.

One alternative is to wrap the whole loop body in a catch for `IllegalArgumentException`. That is broader than I want, because it would also swallow an unexpected failure inside `build()` or `setName` that points to a real bug. Another alternative is to keep a row with bad extras but give it a null payload. That would quietly turn a damaged context into a different context, one with no extras, and events would then go to the wrong destination. Skipping the row is the honest choice. The events of that context simply are not listed, which is no worse than today for that context and much better for all the others.

The outer catch stays as it is: close the cursor, rethrow. It now covers only failures that do not come from the content of a row. Examples are the cursor failing while it moves, or `build()` failing on a row that passed the checks. For those cases a partly read list is still never returned, and I will reword the comment to say so. The normal exit still closes the cursor before returning.

Dropping rows silently would make corruption invisible. After the cursor is closed, if any rows were skipped, I emit a single `Log.w` that gives the count. I emit one line in total rather than one per row, so a table with many damaged rows does not flood the log. The message contains no row content, because the extras may be arbitrary bytes.

The null-extras case stays exactly as it is: a null column gives a null payload. The empty string is not malformed. `Base64.decode("", 0)` returns an empty array, and that result is kept as the payload just as it is now. Only input the decoder rejects leads to a skip.

Here is an example. Suppose the join yields two rows. Row one has name "cct", priority 0 and null extras. Row two has name "cct", priority 1 and extras "Q". A single Base64 character leaves an incomplete group, so the decoder throws. Under the present lines the first context is built, then the decode of "Q" throws, the cursor is closed, and the exception reaches the caller. No list is returned at all. Under the new lines the first context is built, `readTransportContext` returns null for the second row, and the method returns a list holding one context. It also logs "Skipped 1 unreadable transport context row(s)".

A second example is a join in which every row has a null `backend_name`. Today that probably throws from the builder. Afterwards it returns an empty list and logs the number of rows skipped. That matches what an empty join already produces, apart from the warning.

Nothing outside this method changes. The mode is not involved, so both constructors and the other callbacks are untouched. The callers that build instances with `new MultiTypeHandler(22)`, or cast an argument to this type, see no difference. The query text and its columns stay the same, so nothing about how contexts are stored changes. The class header comment should mention that the database method leaves out unreadable rows, so a reader who starts at the top learns about the new tolerance.

A test should use an in-memory database containing one valid context, one context with extras "Q", one with a null backend name, and events that reference all three. The expected result is a list with only the valid context. The test should also check that a row with null extras still gives a null payload, that empty extras still give an empty array, and that a table containing only damaged rows gives an empty list rather than an exception. Finally, it should check that the cursor is closed both after a normal run and after a simulated cursor failure, which must still propagate.

@@ -3,7 +3,8 @@
  * of them branching on the mode number fixed at construction. The methods share no state beyond
  * that number. Modes 4 and 5 short-circuit the task continuation, modes 0 to 3 choose what create
  * returns, and mode 16 or 17 picks which activity field the insets handler reads. The database,
- * key-parsing, primitive, size-spec, result and double methods ignore the mode.
+ * key-parsing, primitive, size-spec, result and double methods ignore the mode; the database
+ * method leaves out stored transport contexts whose rows it cannot read.
  */
 package unnamed;
 
@@ -83,41 +84,80 @@
     public Object apply(Object database) {
         // The join returns only transport contexts that at least one event references, and
         // DISTINCT removes the repeats that a context with many events would produce; column 0
-        // (_id) is selected, but the loop reads only columns 1 to 3.
+        // (_id) is selected, but each row is read only from columns 1 to 3.
         Cursor cursor = ((SQLiteDatabase)database).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
         ArrayList contexts;
+        int skipped = 0;
         try {
             contexts = new ArrayList();
             while(cursor.moveToNext()) {
-                ValueBuilder builder = TransportContexts.builder();
-                builder.setName(cursor.getString(1));
-                builder.qualifier = Priorities.fromValue(cursor.getInt(2));
-                String extras = cursor.getString(3);
-                byte[] decoded;
-                // A null extras column gives a null payload; otherwise the text is decoded with
-                // Base64 flag 0 (DEFAULT), which throws IllegalArgumentException on malformed
-                // input.
-                if(extras == null) {
-                    decoded = null;
-                }
-                else {
-                    decoded = Base64.decode(extras, 0);
-                }
-
-                builder.payload = decoded;
-                contexts.add(builder.build());
+                // A row that cannot describe a context is left out instead of failing the whole
+                // read, so one damaged row does not hide every other context from the caller.
+                Object context = this.readTransportContext(cursor);
+                if(context == null) {
+                    ++skipped;
+                    continue;
+                }
+
+                contexts.add(context);
             }
         }
         catch(Throwable error) {
-            // On any failure the cursor is closed and the error rethrown, so a partly read list is
-            // never returned; on success the cursor is closed after the loop, and an empty join
-            // yields an empty list.
+            // Any failure other than a damaged row, which is skipped above, closes the cursor and
+            // is rethrown, so a partly read list is never returned; on success the cursor is
+            // closed after the loop, and an empty join, or one whose rows are all damaged, yields
+            // an empty list.
             cursor.close();
             throw error;
         }
 
         cursor.close();
+        if(skipped > 0) {
+            Log.w("TransportContexts", "Skipped " + skipped + " unreadable transport context row(s)");
+        }
+
         return contexts;
+    }
+
+    /**
+     * Builds the transport context held in the cursor's current row, or returns null when the row
+     * cannot describe one: the backend name is missing, the priority is not one that Priorities
+     * accepts, or the extras text is not valid Base64.
+     */
+    private Object readTransportContext(Cursor cursor) {
+        String name = cursor.getString(1);
+        if(name == null) {
+            return null;
+        }
+
+        ValueBuilder builder = TransportContexts.builder();
+        builder.setName(name);
+        try {
+            builder.qualifier = Priorities.fromValue(cursor.getInt(2));
+        }
+        catch(IllegalArgumentException unknownPriority) {
+            return null;
+        }
+
+        String extras = cursor.getString(3);
+        byte[] decoded;
+        // A null extras column gives a null payload; otherwise the text is decoded with Base64
+        // flag 0 (DEFAULT), and input that the decoder rejects marks the row as unreadable. An
+        // empty string is not rejected and gives an empty payload.
+        if(extras == null) {
+            decoded = null;
+        }
+        else {
+            try {
+                decoded = Base64.decode(extras, 0);
+            }
+            catch(IllegalArgumentException malformedExtras) {
+                return null;
+            }
+        }
+
+        builder.payload = decoded;
+        return builder.build();
     }
 
     @Override
